Today no observer can change its own subscription while it is handling an analytics event. If an observer unsubscribes or subscribes during a callback, dispatch either throws ConcurrentModificationException partway through the observer list, or quietly skips the rest of the list without any error. Either way, observers further down miss the event. Unsubscribing after a one-off event is a natural thing for an observer to do, so this is an easy trap to fall into. Every registered observer should receive each event, even when subscriptions change during dispatch. Any such change should take effect from the next event. The class comments should describe that behaviour.

Every dispatch method in this subject uses the same loop: a for-each over `list`, which is a plain `ArrayList`, calling each observer in turn. The header comment already admits the weakness. An observer that calls `subscribeAnalysis` or `unsubscribeAnalysis` from inside a callback changes the list while its iterator is in use. The comment says this throws ConcurrentModificationException, but that is only part of the story. The other part is worse because nothing is thrown.

Consider the `ArrayList` iterator with three observers A, B and C, while `eventReport` is running. Suppose B unsubscribes itself inside its callback. After B's call the iterator's cursor is 2 and the size has dropped to 2, so `hasNext` returns false. The loop ends normally and C never receives the event. Now suppose A unsubscribes itself instead. The cursor is 1 and the size is 2, so `hasNext` is true, but `next` sees the changed modification count and throws. B and C then miss the event, and the exception propagates to whoever fired it. Subscribing a new observer D while C is being called gives cursor 3 and size 4, so `next` throws again. In every case the outcome depends on where in the list the change happens, which is a bug rather than a limitation.

The fix I want is for each dispatch to walk a fixed view of the observers as they were when the dispatch started. With that, A, B and C all receive the current event no matter who unsubscribes during it. The next event then goes to [A, C] after B removed itself, or to [A, B, C, D] after D was added. A removed observer gets the event that was already in flight and nothing after it. An added observer starts with the next event.

One option is to copy the list at the top of each of the eighteen loops. That would touch every dispatch method and allocate a copy on every event, and events such as `onResume`, `onPause` and `eventReport` fire far more often than subscriptions change. A `CopyOnWriteArrayList` gives the same snapshot semantics by copying only on `add` and `remove`. Its for-each iterator already works over the array that existed when iteration began. That is the right trade for an observer registry, and the loops stay exactly as they are. So the field becomes a `CopyOnWriteArrayList`, the `ArrayList` import gives way to the concurrent one, and nothing in the dispatch bodies changes.

I declare the field as `CopyOnWriteArrayList` rather than `List` so that `subscribeAnalysis` can use `addIfAbsent`. That call keeps the current equals-based duplicate rule, where subscribing the same instance twice stores it once, but does the check and the add as one step instead of calling `contains` and then `add`. The null guard and its log line stay as they are. `unsubscribeAnalysis` still calls `remove(Object)`, which returns false for an absent or null element on this list type as well. Its comment names `ArrayList` explicitly, so it has to be corrected, and it should say what an in-flight removal means.

The four comments that describe the old behaviour need updating. The header's warning about ConcurrentModificationException becomes a description of the snapshot rule. The field comment should explain the copy-on-write choice. I keep its note about calls being expected on one thread, because observers probably still assume the main thread even though the list itself no longer needs that. The sentence in `eventReport` about one throwing observer ending the loop remains true and stays as written. That is a separate concern.

`getList` still declares `List` and still returns the live list, so its comment stays accurate. `AnalysisHelper` iterates that list with a for-each, and that loop now also walks a snapshot, which should only help. It still has to be checked that no caller removes elements through an explicit `Iterator.remove`, because the copy-on-write iterator does not support it. Plain `add` and `remove` on the returned list still work.

A test should register A, B and C. It should have B unsubscribe itself inside `eventReport` and assert that all three received that event and that only A and C receive the next one. It should have A unsubscribe itself and assert that nothing is thrown. It should have C subscribe D during a dispatch and assert that D receives the second event but not the first. Finally, it should check that subscribing the same instance twice still delivers each event once and that subscribing null is still ignored.

@@ -2,9 +2,10 @@
  * Fans each analytics callback out to every registered IBaseAnalysisObserver, in the order the
  * observers were subscribed. The subject adds no logic of its own: every callback method loops
  * over the shared list and passes its arguments through unchanged. subscribeAnalysis and
- * unsubscribeAnalysis are the guarded way to change that list. Observers must not subscribe or
- * unsubscribe from inside a callback, because the for-each loops over the ArrayList would then
- * throw ConcurrentModificationException.
+ * unsubscribeAnalysis are the guarded way to change that list. Observers may subscribe or
+ * unsubscribe from inside a callback: each loop walks a snapshot of the list taken when the
+ * dispatch starts, so an observer added during a dispatch first hears the next event, and an
+ * observer removed during a dispatch still gets the current event but none after it.
  */
 package com.lanrenia.welfareh5sdk.helper.analysis;
 
@@ -17,16 +18,20 @@
 import com.lanrenia.welfareh5sdk.data.OrderInfo;
 import com.lanrenia.welfareh5sdk.utils.LogUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnalysisSubject implements IAnalysisSubject
 {
     /**
      * Registration order is dispatch order. Through subscribeAnalysis, nulls and equal duplicates
-     * never enter the list. There is no locking, so all calls are expected on one thread.
-     */
-    private final List<IBaseAnalysisObserver> list = new ArrayList<>();
+     * never enter the list. Every add or remove copies the backing array, so the for-each loops
+     * below iterate a snapshot and a subscription change made mid-dispatch neither throws nor
+     * makes later observers miss the event. Subscriptions change rarely and events fire often,
+     * which is the trade a copy-on-write list is built for. Observers are still expected to be
+     * called on one thread.
+     */
+    private final CopyOnWriteArrayList<IBaseAnalysisObserver> list = new CopyOnWriteArrayList<>();
 
     @Override
     public void eventReport(String eventName) {
@@ -180,18 +185,18 @@
             LogUtils.d("分析观察者不能为空");
             return;
         }
-        // contains uses equals, so subscribing the same instance twice stores it once and it still
-        // receives each event once.
-        if (!list.contains(subscribe)) {
-            list.add(subscribe);
-        }
+        // addIfAbsent uses equals, so subscribing the same instance twice stores it once and it
+        // still receives each event once. The check and the add happen as one step. When this is
+        // called from inside a callback, the new observer first hears the next event.
+        list.addIfAbsent(subscribe);
 
     }
 
     @Override
     public void unsubscribeAnalysis(IBaseAnalysisObserver subscribe) {
         // Removing an observer that was never added, or null, is a no-op, because
-        // ArrayList.remove(Object) just returns false.
+        // remove(Object) just returns false. When this is called from inside a callback, the
+        // removed observer still receives the event being dispatched, but none after it.
         list.remove(subscribe);
     }
 
